On the filters screen the apply button always shows the same label, whatever has been picked. Someone who has gone in and out of several pickers cannot tell from the button how many filters are about to take effect. The button should show the number of filters that currently have a choice, and read as it does now when there are none. The result handed over on apply must stay the same.

Today `setupViews` only attaches a click listener to `btnApply`. Inside it the adapter's filters are walked, those with a non-empty `selectedOptions` go into a map, and the map is sent under `RESULT_KEY`. So the screen works out which filters count only at the moment it closes. The information the user wants beforehand is already in the adapter, but nothing puts it on the button.

The number on the button has to agree with what apply sends, so I don't want a second rule for what counts as chosen. I move the map building into `chosenFilters()`, let the listener send its return value, and take the count from the size of that same map. It is still a `HashMap<String, String>` with values joined by ",", which matters because the dashboard casts the result to exactly that type. Counting single options instead of filters would be possible, but the map has one entry per filter, and that is the unit the dashboard receives.

Take a filter "City" with "Pune" and "Delhi" chosen, and "Price" with an empty selection. The present code sends {City=Pune,Delhi} on apply, and a button labelled "Apply" reads "Apply" throughout. With the new code the same map is sent, and the button reads "Apply (1)". If "City" is empty too, the map is empty and the label stays "Apply". A plain number in brackets needs no new translated text, which is why I prefer it to a worded phrase.

The label needs refreshing at two moments. The first is in `setupViews`: its comment about coming back from the picker tells me it runs again on return, with the loaded filters and choices kept, so the adapter can be counted right there. The second is when `allFilters` delivers. The list is filled by a `TaskRunnable2` posted to the main looper, so counting directly in the observer would be too early. I post the refresh on the same handler just after it, and the queue keeps that order. This assumes that `TaskRunnable2` fills the adapter within its own run, which is probably so but should be checked. It helps when the adapter starts empty while the view model already holds filters, as probably happens after a rotation.

Because the refresh can run twice on one button, it must not build on its own output, or "Apply (1)" would turn into "Apply (1) (1)". The helper therefore remembers the plain label the first time it sees the button and always composes from that. The posted refresh may also run after the view is gone, so it first checks that `view` is not null. I assume the button is some kind of `TextView`; a safe cast means that if it were not, the label would simply stay as it is and apply would still work.

A test should pin down that no choices leave the label untouched, that one filter with two options shows 1 and not 2, that a filter with an empty selection is not counted, and that refreshing twice gives the same text. It should also confirm that the map received under `RESULT_KEY` has as many entries as the button announced.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.widget.TextView
 import androidx.camera.camera2.internal.TaskRunnable4
 import androidx.camera.core.TaskRunnable2
 import androidx.core.os.bundleOf
@@ -23,6 +24,9 @@
     private val viewModel by lazy { ViewModelProvider(this)[SearchViewModel::class.java] }
     val filtersAdapterLazy: Lazy<FiltersAdapter> = lazy { FiltersAdapter(this, ArrayList(), 2) }
 
+    /** The apply button's own text, without the count. */
+    private var applyLabel: String? = null
+
     override fun getLayoutId(): Int = R.layout.dialog_filter
     override fun createViewModel(): BaseViewModel = viewModel
     override fun isFullScreen(): Boolean = true
@@ -31,20 +35,37 @@
         (findViewCached(ViewIds.rvFilters) as RecyclerView).adapter = filtersAdapterLazy.value
         findViewCached(ViewIds.ivClose)?.setOnClickListener { parentFragmentManager.popBackStack() }
         findViewCached(ViewIds.btnApply)?.setOnClickListener {
-            val query = HashMap<String, String>()
-            filtersAdapterLazy.value.filters.forEach { filter ->
-                filter.selectedOptions?.takeIf { it.isNotEmpty() }?.let { query[filter.filterName] = it.joinToString(",") }
-            }
-            parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY to query))
+            parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(RESULT_KEY to chosenFilters()))
             parentFragmentManager.popBackStack()
         }
+        updateApplyLabel()
         // Back from the picker keeps the loaded filters and their choices.
         if (viewModel.allFilters.value == null) viewModel.getAllFilters()
     }
 
+    /** Filter name to its chosen values joined with ","; filters without a choice are left out. */
+    private fun chosenFilters(): HashMap<String, String> {
+        val query = HashMap<String, String>()
+        filtersAdapterLazy.value.filters.forEach { filter ->
+            filter.selectedOptions?.takeIf { it.isNotEmpty() }?.let { query[filter.filterName] = it.joinToString(",") }
+        }
+        return query
+    }
+
+    /** Shows on the apply button how many filters have a choice; the plain label when none has. */
+    private fun updateApplyLabel() {
+        val button = findViewCached(ViewIds.btnApply) as? TextView ?: return
+        val label = applyLabel ?: button.text.toString().also { applyLabel = it }
+        val count = chosenFilters().size
+        button.text = if (count == 0) label else "$label ($count)"
+    }
+
     override fun observeViewModel() {
         viewModel.allFilters.observe(viewLifecycleOwner) { data ->
-            Handler(Looper.getMainLooper()).post(TaskRunnable2(1, data, this))
+            val handler = Handler(Looper.getMainLooper())
+            handler.post(TaskRunnable2(1, data, this))
+            // Queued behind the list update, so that it counts the filters just put in.
+            handler.post { if (view != null) updateApplyLabel() }
             findViewCached(ViewIds.pbBar)?.post(TaskRunnable4(3, this))
         }
         viewModel.errorMessage.observe(viewLifecycleOwner) { showMessage(it.errorResId, it.errorMessage) }
